The back-to-top button on the product page appears and vanishes in a single frame. When the display state changes mid-scroll, the circle pops in or out, which looks like a glitch, and it blinks if the state flips back and forth.

Make it fade and slide gently into view, and leave the same way a little faster. A button on its way out must no longer react to taps. Once it has left, it must take up no space, as today. If it is already due when the screen first shows, it should simply be there. Existing calls must keep working.

StickyBackToTopButton currently wraps everything in `if (isDisplay.value)`. When the state is true, the full-width Box is composed with the circle in its bottom-end corner. When the state turns false, the Box leaves the composition at the next recomposition. There is no state in between, so the button is either fully drawn or absent. The state is probably driven by scroll position, which means the change tends to happen while the user's eye is on moving content, and a value that hovers around a threshold makes the button blink.

The cause is that visibility is expressed as plain presence in the composition. An element that has already left cannot animate its exit, so animating the alpha inside the `if` would only help the way in. Something has to keep the content composed after the state turns false and drop it once the exit has finished. AnimatedVisibility does exactly this, so I use it in place of the `if`. An always-composed Box with animated alpha is the other obvious route, but it would keep occupying its height while invisible. The present comment states that no space is taken when the state is false, and I want that to hold again as soon as the exit ends.

The position of the caller's `modifier` matters. Today it sits on the Box, which is the outermost layout. If a caller passes an alignment from a surrounding Box, that alignment only works on the direct child of that parent. AnimatedVisibility becomes the outermost layout, so the caller's `modifier` has to move to it, and the inner Box starts from a fresh `Modifier`. AnimatedVisibility measures its content with the constraints it receives, so `fillMaxWidth` on the inner Box still fills the same width.

The padding stays on the inner Box, and this is deliberate. A fade draws its content through a layer, and while the alpha is below 1 that layer can cut off anything drawn outside its bounds. The file imports a shadow modifier, so the circle probably draws a little beyond its 40dp size. With the end and bottom padding inside the animated content, the layer has room for that shadow on those two sides. If the padding were on AnimatedVisibility instead, the layer would end at the circle's edge, and the shadow could look clipped until the fade completes. The top side gains no such room, so it is worth a look on a device.

For the motion I combine a fade with a vertical slide of half the content height. I considered scaling the circle, but the animated content is as wide as the screen, so a default scale would pivot around the middle of that width and pull the circle sideways. A vertical slide has no such pivot. If `spacingMd` were 16dp, the content would be 56dp high, and the button would start 28dp below its resting place. The enter takes 200 ms with a decelerating easing and the exit takes 150 ms with an accelerating one, because an element that is no longer wanted should not linger.

Keeping the button composed during the exit creates a new problem: it could still be tapped. Suppose the state turns false and the user taps the circle 50 ms later. With the present lines the Box is already gone by then, so `onClick` does not run. With AnimatedVisibility alone, the circle would still be there for about another 100 ms and the tap would call `onClick`. I therefore pass the current visibility down as an `enabled` flag and hand it to `clickable`. The same tap then reaches a disabled `clickable` and `onClick` is not called, so the outcome matches today's.

BackToTopCircleButton is public, so the new `enabled` parameter goes last and defaults to true. Any call that passes `onClick`, `modifier` and `role`, by name or by position, still compiles and gets a clickable circle. StickyBackToTopButton keeps its signature unchanged.

Two further cases follow from how AnimatedVisibility treats its input. If `isDisplay` is already true at the first composition, the transition starts in its visible state, so the button is drawn in place without an entrance, which is the same first frame as now. If the state flips back to true halfway through the exit, the running animation turns around from its current values instead of restarting. The `enabled` flag becomes true again in the same recomposition, so the button is usable while it returns.

A test should use a paused Compose test clock. It should turn the state from true to false, advance by 50 ms, click the circle and check that the callback count is still zero. After advancing well past 150 ms, it should check that the node with the id `backToTopButton` no longer exists. A second test should start with true and check that a click calls the callback once. Existing UI tests that stop the clock and expect the node to vanish immediately would need to advance it, and that still has to be checked.

The comments need to follow the behaviour. The header says the button shows only while the state is true and that a tap goes straight to `onClick`, and neither is quite right once an exit animation exists. The comment above the `if` claims that nothing is composed when the value is false, which becomes true only after the exit has ended. I reword both, and keep the durations and transitions as private top-level values so that the composable itself stays short.

@@ -1,11 +1,20 @@
 /*
  * Shows a floating circular back-to-top button pinned to the bottom-end corner of a full-width
- * box, but only while the caller's shared boolean state is true. The outer composable handles
- * visibility and placement, and the inner one draws the 40dp translucent circle with a centred
- * arrow icon. A tap passes straight through to the caller's onClick.
+ * box. The button fades and slides in when the caller's shared boolean state turns true, and
+ * leaves the same way when it turns false. The outer composable handles visibility, motion and
+ * placement, and the inner one draws the 40dp translucent circle with a centred arrow icon. A tap
+ * passes straight through to the caller's onClick, except while the button is leaving.
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,21 +40,51 @@
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.compose.melvovanShadow
 
+// The exit is shorter than the entrance, so a button that is no longer wanted does not linger.
+private const val ENTER_DURATION_MILLIS = 200
+private const val EXIT_DURATION_MILLIS = 150
+
+// The slide covers half the content height. It is vertical only, because the animated content is
+// full-width and a scale would pivot around the middle of that width, not around the circle.
+private val backToTopEnter =
+    fadeIn(
+        animationSpec = tween(ENTER_DURATION_MILLIS, easing = LinearOutSlowInEasing),
+    ) + slideInVertically(
+        animationSpec = tween(ENTER_DURATION_MILLIS, easing = LinearOutSlowInEasing),
+        initialOffsetY = { fullHeight -> fullHeight / 2 },
+    )
+
+private val backToTopExit =
+    fadeOut(
+        animationSpec = tween(EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing),
+    ) + slideOutVertically(
+        animationSpec = tween(EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing),
+        targetOffsetY = { fullHeight -> fullHeight / 2 },
+    )
+
 @Composable
 fun StickyBackToTopButton(
     modifier: Modifier = Modifier,
     isDisplay: MutableState<Boolean>,
     onClick: () -> Unit,
 ) {
-    // Reading value here makes this composable recompose when the state flips; when it is false
-    // nothing is composed, so no space is taken.
-    if (isDisplay.value) {
+    // Reading value here makes this composable recompose when the state flips. Once the exit
+    // animation has ended nothing is composed, so no space is taken.
+    val isVisible = isDisplay.value
+    // The caller's modifier belongs on the outermost layout, so that alignment in a parent works.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = backToTopEnter,
+        exit = backToTopExit,
+    ) {
         val spacingMd = ICLTokens.dimensions.spacingMd
-        // The end and bottom spacing keep the button off the screen edges; the child's own
-        // BottomEnd alignment overrides the box's TopStart.
+        // The end and bottom spacing keep the button off the screen edges, and give its shadow
+        // room inside the fading layer; the child's own BottomEnd alignment overrides the box's
+        // TopStart.
         Box(
             modifier =
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 0.dp, end = spacingMd, bottom = spacingMd)
                 .id("backToTopButton"),
@@ -54,6 +93,8 @@
             BackToTopCircleButton(
                 modifier = Modifier.align(Alignment.BottomEnd),
                 onClick = onClick,
+                // The button is still on screen during the exit, but must not react any more.
+                enabled = isVisible,
             )
         }
     }
@@ -64,6 +105,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     role: Role? = null,
+    enabled: Boolean = true,
 ) {
     // The 0.9 alpha lets content behind the button show faintly.
     val backgroundColor = colorResource(R.color.ButtonColorBgWhite).copy(alpha = 0.9f)
@@ -74,6 +116,7 @@
         .size(40.dp)
         .background(backgroundColor, CircleShape)
         .clickable(
+            enabled = enabled,
             role = role,
             onClick = { onClick() },
         )
